When the wrapped trust manager rejects a server, the rejection can be lost. If looking up or queueing one of the chain's certificates goes wrong, or the thread is interrupted meanwhile, the caller gets that secondary exception instead of the certificate failure, and later certificates are never considered. The original certificate failure should always reach the caller, with any recording problem still discoverable on it. One certificate that cannot be recorded should not keep the others from being queued. An interrupt should end the recording early and leave the thread marked as interrupted.

On a rejected server chain, the catch branch in checkServerTrusted does its bookkeeping first and rethrows second. It walks the chain, asks certificateManager whether each certificate is known, and for each unknown one blocks on addPendingCertificate through runBlocking. Only when the whole walk has finished does it reach throw e. The walk itself has no protection, so anything thrown inside it leaves the method right there and the throw e line never runs.

That has two consequences. The first is that the caller loses the real reason for the failure. The X509TrustManager contract speaks of CertificateException for an untrusted chain, and code above the handshake probably looks for exactly that. An IllegalStateException from the bookkeeping says nothing about trust and does not even carry the rejection along. The second is that the walk stops at the first problem, so certificates later in the chain are neither looked up nor queued, although they may have nothing to do with what went wrong.

Interruption is a case of its own, because runBlocking throws InterruptedException when the waiting thread is interrupted, and the thread's interrupt status is cleared by then. Kotlin does not force anyone to declare or catch it, so today it escapes from a method whose Java callers have no reason to expect it. If I merely caught it and carried on, the interrupt would vanish, which is worse. I want to set the status again and stop there: a thread that has been asked to stop should not keep blocking, and with the status set the next runBlocking would most likely give up at once anyway.

Take a rejected chain of two unfamiliar certificates, a leaf and its issuer, where queueing the leaf throws IllegalStateException. Under the present lines the IllegalStateException is what the caller receives, and the issuer is never tried. With the new lines the issuer is still looked up and queued, and the caller receives the original CertificateException with the IllegalStateException as its one suppressed exception. If instead the thread is interrupted while the leaf is being queued, the caller today sees InterruptedException and a cleared status. Afterwards it sees the CertificateException with the InterruptedException suppressed, the interrupt status set, and no attempt made for the issuer.

The obvious smaller fix is one try around the existing forEach, or a finally that throws e. Either keeps the rejection, but both still abandon the rest of the chain at the first problem, and the finally would also hide what happened. Handling each certificate separately solves both halves. Moving the loop into one runBlocking call would not help either, since a failure for one certificate would still end the shared block. I prefer a private function taking the chain and the failure, which leaves the catch branch as two steps: record, then rethrow.

Attaching problems with addSuppressed fits better than wrapping. The caller keeps the same exception instance, with the type, message and cause it has today, and a stack trace still shows what went wrong during recording. I catch Exception and not Throwable, so a genuine Error such as running out of memory still propagates as it does now. The isKnownCertificate lookup belongs inside the same try, because a failing lookup hides the rejection just as effectively as a failing queue operation.

The ordinary paths keep their behaviour. An accepted chain never enters the catch branch. A null chain records nothing and the exception is rethrown. Known certificates are skipped, and unfamiliar ones are queued in chain order, each finished before the next begins and before the handshake fails. The comment at the top of the file describes what happens on a failed check, so it should also say that recording problems accompany the failure.

Tests should use a wrapped manager that always throws one particular CertificateException and pin down that this same instance comes out each time. The cases worth having are a queueing failure on the first of two certificates, a lookup failure, and an interrupted thread, checking the suppressed exceptions, which certificates were attempted, and the interrupt status. A plain rejection with no recording trouble should end with an empty suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform X509 trust manager so that a failed server check records each unfamiliar
- * certificate with the certificate manager as pending before the failure is passed on. Client
- * checks are refused outright.
+ * certificate with the certificate manager as pending before the failure is passed on. A problem
+ * while recording is attached to that failure as a suppressed exception and never replaces it.
+ * Client checks are refused outright.
  */
 package com.jetbrains.toolbox
 
@@ -27,17 +28,10 @@
             // A chain the wrapped manager accepts returns normally and nothing is recorded.
             trustManager.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
-            // A null chain records nothing, and the exception is still rethrown. Certificates the
-            // manager already knows are skipped, so repeated failures do not queue them again.
-            chain?.forEach {
-                if (!certificateManager.isKnownCertificate(it)) {
-                    // Blocks the TLS thread until the suspend call finishes, so each pending
-                    // certificate is queued before the handshake fails.
-                    runBlocking { certificateManager.addPendingCertificate(it) }
-                }
-            }
-            // Rethrows the original exception, so the connection still fails even after its
-            // certificates are queued.
+            // A null chain records nothing, and the exception is still rethrown.
+            chain?.let { recordUnfamiliarCertificates(it, e) }
+            // Rethrows the original exception, so the connection still fails for the same reason
+            // whether or not its certificates could be queued.
             throw e
         }
     }
@@ -45,6 +39,32 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         // Reports no accepted issuers.
         return arrayOf()
+    }
+
+    // Certificates the manager already knows are skipped, so repeated failures do not queue them
+    // again. A certificate that cannot be recorded does not keep the rest of the chain from being
+    // tried; what went wrong is added to the failure as a suppressed exception.
+    private fun recordUnfamiliarCertificates(
+        chain: Array<out X509Certificate>,
+        failure: CertificateException
+    ) {
+        for (certificate in chain) {
+            try {
+                if (!certificateManager.isKnownCertificate(certificate)) {
+                    // Blocks the TLS thread until the suspend call finishes, so each pending
+                    // certificate is queued before the handshake fails.
+                    runBlocking { certificateManager.addPendingCertificate(certificate) }
+                }
+            } catch (e: InterruptedException) {
+                // The interrupt status is cleared by now, so set it again for the caller and
+                // stop blocking this thread.
+                failure.addSuppressed(e)
+                Thread.currentThread().interrupt()
+                return
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
